The home screen forgets what the operator picked. Whenever it is opened afresh it goes back to the first role menu and the first warehouse in the list, so someone who works in another warehouse has to pick it again each time, and can start sorting against the wrong one without noticing. The last picked menu and warehouse should come back on the next start, separately for each account. If the remembered warehouse is no longer offered, use the first one and tell the operator. With nothing remembered, the screen should start as it does today.

The choice of menu lives only in posit, a property that starts at 0, and the choice of warehouse lives only in warehouseId, which starts as null. Both are plain fields of the activity. When the activity is created again, whether after a process restart or because the login screens call MainActivity.start, the fields are back at those values and nothing records what the operator had picked before.

For warehouses the loss is explicit. Every successful warehouse result with at least one entry puts mList[0].warehouseName into tv_all_state and it[0].id into warehouseId. The code never asks whether another warehouse had been picked. Since warehouseId is handed to the screens behind tile indexes 0, 2 and 4, a silent return to the first warehouse is more than cosmetic: the operator may open a sorting screen for the wrong stock.

For menus the loss is quieter. setMenuAdapter refills datalist and calls selectMenu(posit), so a new activity always applies the entry at position 0. The state dialog callback writes the title into tvSelectName, but only after a manual pick. Bringing a menu back therefore means restoring two things together, the position and the label, or the grid and the text above it would disagree.

I store the menu's href and the warehouse's id, not their positions. Both lists come from the server, and a position means something only within one response. If a warehouse is inserted at the front, a remembered position 1 would point at a different warehouse, which is exactly the mistake I want to prevent. The href is also what decides the tile set, and the id is what the tiles pass on, so these are the values that matter.

The storage is ZKMmkvUtils, which the activity already uses for its other saved values, with put for a string and getString to read it back. The two keys are new, so no value that is already stored changes its meaning. I convert the href and the id with toString() on both sides, when saving and when comparing. A null href or id is then saved and matched like any other value, and a pick of such an entry does not leave an older choice in place.

The key includes the account from ZKMmkvUtils.getAccount(). Sorting devices are probably shared between operators, and one person's warehouse should not become the next person's default after a change of login. What still has to be checked is whether the logout helper wipes the whole store. If it does, the choice survives restarts but not a logout, and the screen then simply starts with its defaults.

Saving belongs where the operator makes the pick: in the state dialog callback and in the click listener of the warehouse popup. I considered saving inside selectMenu, because every menu change passes through it, but that would be wrong. It also runs when a menu result arrives, and tests call selectMenu(0), selectMenu(1) and selectMenu(2) directly. None of those calls is an operator's decision, so selectMenu keeps its behaviour and writes nothing.

Restoring the menu happens in setMenuAdapter, right after datalist is refilled and before selectMenu(posit). That is the earliest moment at which an href can be turned into a position. If the saved href is found, posit and tvSelectName are set together, and the existing selectMenu call does the rest. If nothing is saved, or the saved menu is no longer in the result, posit and the label stay as they are, which is today's behaviour.

Take a menu result with the hrefs "1000", "2000" and "3000", where the operator picks "2000". Under the present lines a restarted activity has posit at 0 and applies "1000". Under the new lines "2000" is read back, indexOfFirst gives 1, posit becomes 1 and the label shows that entry's title. If the server later returns "2000" first, the same saved value gives 0 and still leads to the right menu.

Restoring the warehouse replaces the two assignments that take the first entry. Suppose the list holds ids 11 and 12 and the operator picks 12. Today the next start sets warehouseId to 11. With the new lines the stored "12" matches position 1, so the label and warehouseId both come from that entry. This has to run before selectOrder, because selectOrder receives tv_all_state right afterwards and should find the restored name in it.

Now suppose the next result contains only id 11. indexOfFirst returns -1, so I take position 0, as today, but I also show a short message that names the warehouse now in use. Without it, the operator would reasonably trust that the earlier choice is still active. I do not overwrite the stored id in this case: if warehouse 12 is back in a later result, it is selected again, and until then the message appears whenever a result lacks it.

The menu gets no such message when its href disappears. The tile grid shows directly which work is on offer, and a second toast at startup could collide with the warehouse one. Another limit I accept is that two menu entries with the same href cannot be told apart. The first one wins, and since the href decides the tile set, the grid is the same and only the title may differ.

The empty cases need some care. The warehouse restore reads mList at position 0, so it must stay inside the existing mList.size > 0 check; an empty result still leaves the label and warehouseId alone. An empty menu list takes the other branch of setMenuAdapter and returns before the restore, so the saved menu is untouched. A missing stored value may come back as null or as an empty string, and isNullOrEmpty() treats both as no choice.

Tests should pin down a few cases. Picking the second warehouse and creating the activity again must give that warehouse's id and name, also when the list order has changed. A list without the saved id must give the first entry, the message and an unchanged stored value. A saved "2000" must set posit and the label from the menu result. A different account must start with the defaults, and direct selectMenu calls must not change what is restored next time.

@@ -5,7 +5,9 @@
  * "pattern" to choose between managementList2 and managementList1. The warehouse list fills mList
  * and a ListPopupWindow, and the chosen warehouse's id goes into warehouseId, which some tiles
  * pass to the screens they open. It also checks for a newer app version and starts a forced
- * update, and it saves config and the print flag that come back from the model.
+ * update, and it saves config and the print flag that come back from the model. The menu and the
+ * warehouse that the operator picks are stored per account and selected again when the screen is
+ * next created.
  */
 package com.cylevik.sort
 
@@ -167,6 +169,9 @@
                 posit = it
                 selectMenu(it)
                 findViewById<TextView>(R.id.tvSelectName).text = datalist[it].title
+                // Saved here and not in selectMenu, which also runs without the operator having
+                // picked anything.
+                rememberMenu(datalist[it])
             }
         }
         //退出
@@ -270,11 +275,12 @@
                     stortingWarehouseOutput.addAll(it)
                     val warehouseNames = it.map { output -> output.warehouseName }
                     mList.addAll(it)
-                    // The first warehouse becomes the default selection, and its id becomes
-                    // warehouseId. An empty result leaves the label and warehouseId as they were.
+                    // The remembered warehouse is selected again, or the first one when there is
+                    // none to restore. An empty result leaves the label and warehouseId as they
+                    // were.
                     if (mList.size > 0) {
-                        findViewById<TextView>(R.id.tv_all_state).text = mList[0].warehouseName
-                        warehouseId = it[0].id
+                        // Must run before selectOrder, which reads the label to highlight a row.
+                        restoreWarehouse()
                         // Rebuilds the popup from the new mList so its positions match the list
                         // that was just loaded.
                         selectOrder(
@@ -298,14 +304,26 @@
 
     /**
      * This is the index into datalist of the chosen menu. selectMenu requires it to be non-null.
+     * It starts at the first menu, and restoreMenu moves it to the remembered one once the menu
+     * result is there.
      */
     var posit: Int? = 0
 
     /**
      * Stays null until a warehouse list with at least one entry arrives. It is passed as-is to the
-     * screens opened by tile indexes 0, 2 and 4.
+     * screens opened by tile indexes 0, 2 and 4. The first value comes from restoreWarehouse, later
+     * ones from the warehouse popup.
      */
     var warehouseId: Long? = null
+
+    /**
+     * Prefixes of the storage keys for the remembered choices; choiceKey appends the account. The
+     * stored values are the href of the menu and the id of the warehouse. Positions are not
+     * stored, because the server may return either list in another order next time.
+     */
+    private val MENU_KEY = "homeMenuHref_"//上次选择的菜单
+    private val WAREHOUSE_KEY = "homeWarehouseId_"//上次选择的仓库
+
     /**
      * Builds the title "欢迎 <account> 使用分拣系统 <versionCode>", with the account in red and the
      * version number in the primary color. Each span covers only its own piece (0 to length,
@@ -527,6 +545,71 @@
     }
 
 
+    /**
+     * Storage key of one remembered choice. The account is part of the key, so operators who share
+     * a device do not get each other's menu or warehouse.
+     */
+    private fun choiceKey(prefix: String): String {
+        return prefix + ZKMmkvUtils.getAccount()
+    }
+
+    /**
+     * Call this only for a menu the operator picked. toString also turns a null href into text, so
+     * such a pick still replaces the older choice.
+     */
+    private fun rememberMenu(menu: MenuBean) {
+        ZKMmkvUtils.put(choiceKey(MENU_KEY), menu.href.toString())
+    }
+
+    /**
+     * Call this only for a warehouse the operator picked, not for the default one.
+     */
+    private fun rememberWarehouse(warehouse: StortingWarehouseOutput) {
+        ZKMmkvUtils.put(choiceKey(WAREHOUSE_KEY), warehouse.id.toString())
+    }
+
+    /**
+     * Points posit and the menu label at the remembered menu. Both stay as they are when nothing
+     * is remembered or when datalist no longer has that menu. The caller applies posit afterwards
+     * through selectMenu.
+     */
+    private fun restoreMenu() {
+        val saved: String? = ZKMmkvUtils.getString(choiceKey(MENU_KEY))
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val position = datalist.indexOfFirst { it.href.toString() == saved }
+        if (position >= 0) {
+            posit = position
+            findViewById<TextView>(R.id.tvSelectName).text = datalist[position].title
+        }
+    }
+
+    /**
+     * Selects the remembered warehouse, or the first one when nothing is remembered. mList must
+     * not be empty.
+     */
+    private fun restoreWarehouse() {
+        val saved: String? = ZKMmkvUtils.getString(choiceKey(WAREHOUSE_KEY))
+        val position = if (saved.isNullOrEmpty()) {
+            0
+        } else {
+            mList.indexOfFirst { it.id.toString() == saved }
+        }
+        val warehouse = mList[position.coerceAtLeast(0)]
+        findViewById<TextView>(R.id.tv_all_state).text = warehouse.warehouseName
+        warehouseId = warehouse.id
+        // -1 means the remembered warehouse is gone. The operator is told, since the next tile
+        // would otherwise open for another warehouse unnoticed. The stored id is kept, so the
+        // warehouse is selected again if it comes back.
+        if (position < 0) {
+            ZKToastUtils.showShort(
+                "上次选择的仓库已不在列表中，已切换为${warehouse.warehouseName.orEmpty()}"
+            )
+        }
+    }
+
+
     fun setMenuAdapter(data: List<MenuBean>?) {
 
         // Callers must pass a non-null list. Only an empty list takes this branch, which hides
@@ -546,12 +629,14 @@
             // The early return skips selectMenu, which would index into datalist.
             return
         } else {
-            // A non-empty menu replaces datalist completely before selectMenu re-applies posit. If
-            // posit is now past the end, getOrNull returns null and the pattern-based grid is
-            // used.
+            // A non-empty menu replaces datalist completely. restoreMenu then looks up the
+            // remembered menu in the new list, before selectMenu applies posit. If nothing is
+            // restored and posit is now past the end, getOrNull returns null and the
+            // pattern-based grid is used.
             findViewById<LinearLayout>(R.id.ll_select_state).isVisible = true
             datalist.clear()
             datalist.addAll(data!!)
+            restoreMenu()
         }
         selectMenu(posit)
 
@@ -614,6 +699,8 @@
         listPopupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
             textview?.text = mList[position].warehouseName
             warehouseId = mList[position].id
+            // A click is the operator's own choice, so it is the one to restore next time.
+            rememberWarehouse(mList[position])
             adapter.setSelectedPosition(textview?.text.toString())
             listPopupWindow?.dismiss()
         })
